In the pager whose cards share one height, a page whose item has not loaded yet renders nothing, so anyone swiping faster than the data arrives sees a blank gap in the row. Callers should be able to supply something to show on such a page, lined up with the cards already measured. Callers that supply nothing must keep today's empty page.

The page lambda reads `items[page]` and, when that is null, leaves through `return@HorizontalPager` before anything is emitted. The page still exists in the pager, but it has no content at all. The KDoc says as much: placeholders of items not loaded yet are skipped. `onPageChanged` lets a caller read ahead so that this happens less often, but a fast swipe or a slow source can still land on a null item, and the caller has no means of drawing anything there.

I want a composable slot for that case, called `placeholder`, with an empty lambda as its default. The alternative is to make the item in `content` nullable, but every existing `content` lambda would then have to handle null, which breaks callers for the sake of an optional feature. The slot has to sit before `content` in the parameter list, because a trailing lambda binds to the last parameter and must keep meaning the card. A call that passes `content` by position inside the parentheses would be affected; that style is unlikely for a composable slot, but it is worth a quick search.

The main design question is what modifier the slot receives. Handing it the same `itemModifier` as a card would be wrong, because that modifier includes `onSizeChanged`, which raises `tallestPageHeightPx` and never lowers it. A skeleton taller than the real cards would then stretch every card for as long as the pager remembers its state. So I split the modifier: the minimum height goes to both slots, while the measuring part stays with loaded cards only. For cards the order remains `onSizeChanged` followed by `heightIn`, so their measurement does not change.

Take a loaded card 480 px tall, so that `tallestPageHeightPx` is 480, and a next page whose item is null. Today that page emits nothing. With a 300 px skeleton supplied, the page shows it stretched to at least the shared 480 px, provided the skeleton applies the modifier it is given. If the skeleton is naturally 600 px, it draws at 600 px, but `tallestPageHeightPx` stays at 480 and the cards keep their height. Before any card is measured the value is 0, so the minimum has no effect and the skeleton takes its own height. The caller should therefore give it a sensible size of its own.

The null read of `items[page]` has to stay, since that access is also what tells the paging library which item is wanted. Once the item arrives, the page recomposes into the `content` branch. Tests should pin down three things: a null item shows the supplied slot and not `content`, a tall slot leaves the card height alone, and omitting the slot still gives an empty page. The KDoc sentence about skipping placeholders becomes false and needs rewriting, including the point about heights.

@@ -26,7 +26,11 @@
  *
  * [onPageChanged] runs whenever the current page changes; callers use it to read an item ahead of
  * the visible one so the next page loads before it is reached. [content] gets each loaded item with
- * the modifier that applies the shared height; placeholders of items not loaded yet are skipped.
+ * the modifier that applies the shared height.
+ *
+ * [placeholder] fills the page of an item that is not loaded yet; by default such a page is empty.
+ * Its modifier applies the shared height as a minimum, but the placeholder's own height never
+ * counts towards the tallest card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,6 +42,7 @@
     pageSize: PageSize = PageSize.Fill,
     pageSpacing: Dp = 0.dp,
     onPageChanged: () -> Unit = {},
+    placeholder: @Composable (placeholderModifier: Modifier) -> Unit = {},
     content: @Composable (item: T, itemModifier: Modifier) -> Unit,
 ) {
     var tallestPageHeightPx by remember { mutableIntStateOf(0) }
@@ -55,12 +60,18 @@
         pageSpacing = pageSpacing,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        val item = items[page] ?: return@HorizontalPager
-        val itemModifier = Modifier
-            .onSizeChanged { size ->
-                if (size.height > tallestPageHeightPx) tallestPageHeightPx = size.height
-            }
-            .heightIn(min = tallestPageHeight)
-        content(item, itemModifier)
+        val item = items[page]
+        val sharedHeightModifier = Modifier.heightIn(min = tallestPageHeight)
+        if (item == null) {
+            // Not measured: a tall placeholder must not stretch the cards for good.
+            placeholder(sharedHeightModifier)
+        } else {
+            val itemModifier = Modifier
+                .onSizeChanged { size ->
+                    if (size.height > tallestPageHeightPx) tallestPageHeightPx = size.height
+                }
+                .then(sharedHeightModifier)
+            content(item, itemModifier)
+        }
     }
 }
